A saved city keeps the time its hourly forecast was stored, but it cannot say whether that forecast is still fresh. Every caller has to repeat the same arithmetic, including what a zero time means. The city should answer whether it has any hourly time at all, and whether its hourly data is old enough to fetch again for a given maximum age.

Today the hourly timestamp is a bare long. It starts at 0L, changes only through setHourlyTime and is read back unchanged by getHourlyTime. The field comment says it "Starts at zero until setHourlyTime is called", so zero already stands for "no hourly data yet". Nothing in the class uses that meaning, though. Any code that decides whether to refresh a city's hourly forecast has to compare getHourlyTime against a current time on its own. It also has to remember that zero is a sentinel, not a real moment. That check is about this record's own state, so it belongs next to the field.

I'll add two small queries after setHourlyTime. hasHourlyTime reports whether a non-zero time has been stored. isHourlyExpired(now, maxAge) reports whether the data should be fetched again. I considered storing a fixed refresh interval or a default max age in the class. But the class never says what unit hourlyTime uses. The only writer is setHourlyTime with a plain long. A built-in constant would guess at milliseconds or seconds. So the caller passes both now and maxAge, in the same unit it used when it stored the time. That keeps the class as free of policy as it is today, and keeps the members named at call sites (getId, getCityName and the rest) exactly as they are.

The edge cases set the order of the checks. A zero hourlyTime means never fetched, so it counts as expired whatever now is. A stored time later than now usually means the device clock was set back. Trusting such a value could keep stale data around for a long time, so that case also counts as expired. Otherwise the result is now - hourlyTime >= maxAge, with the boundary inclusive. Data exactly maxAge old is due. A negative maxAge needs no special guard: once the time is set and now is not behind it, the difference is at least zero, so the answer is always true. That matches the file's habit of no argument checks. I'll also extend the field comment so it names the two new readers of the zero sentinel, since that meaning now has consequences.

For example, take hourlyTime 1000 and maxAge 3600. Now 4000 gives a difference of 3000, which is under 3600, so isHourlyExpired returns false. Now 4600 gives exactly 3600, so it returns true. Now 900 is behind the stored time, so it returns true. With hourlyTime still at 0, hasHourlyTime is false and isHourlyExpired is true for any now. Under the present code these calls do not exist. getHourlyTime just returns 1000 or 0, and the caller must reach each verdict itself.

Existing behaviour does not change. getHourlyTime and setHourlyTime keep their bodies, and the field still defaults to 0L. Tests should cover these cases: never set, just under the limit, exactly at the limit, a clock behind the stored time, and hasHourlyTime switching to true after a non-zero setHourlyTime.

@@ -49,7 +49,8 @@
     private boolean isCurrent = false;
     private boolean isLocated = false;
     /**
-     * Starts at zero until setHourlyTime is called.
+     * Starts at zero until setHourlyTime is called. Zero is read as "no hourly data yet" by
+     * hasHourlyTime and isHourlyExpired.
      */
     private long hourlyTime = 0L;
 
@@ -235,4 +236,23 @@
     public void setHourlyTime(long time) {
         this.hourlyTime = time;
     }
+
+    /**
+     * Returns true once setHourlyTime has stored a non-zero time.
+     */
+    public boolean hasHourlyTime() {
+        return this.hourlyTime != 0L;
+    }
+
+    /**
+     * Tells whether the hourly data should be fetched again. The now and maxAge values must use
+     * the same unit as the stored hourly time. A city with no hourly time is always expired, and
+     * so is one whose hourly time lies ahead of now, which happens when the clock is set back.
+     */
+    public boolean isHourlyExpired(long now, long maxAge) {
+        if (!hasHourlyTime() || now < this.hourlyTime) {
+            return true;
+        }
+        return now - this.hourlyTime >= maxAge;
+    }
 }
